When the home feed's view is torn down and built again while the fragment itself lives on, for example when the pager drops and re-creates the page, the feed list comes back scrolled to the very top. The items are still there, because the fragment rebinds the list it already holds instead of fetching it again, but the reader loses their place. They must scroll all the way back down to the item they were reading. The feed should reopen at the row the user last saw. This should happen only when the same items are still being shown.

The feed list lives in the static feedList, and feedAdapter wraps it. In onViewCreated the fragment looks up the fresh PullDownView and ListView in the new view, builds a new adapter over feedList and attaches it. Then it branches on firstLoad. On the first view after onCreate it clears the flag and starts LoadDataRunnable, which fetches page 1. On any later view it sends message 8 to feedHandler, which rebinds the existing list through pullListView.setAdapter in the handler. No network round trip is needed, which is the point of that branch.

What that branch does not keep is the scroll position. A ListView keeps its position only as long as it lives. The old one goes away with the old view, and setAdapter on a new ListView starts at row 0. So a user who had scrolled well into the feed, then moved away far enough for the pager to destroy this page's view, comes back to the top of a list whose contents did not change at all. The data survived on purpose; only the place was lost.

I want to note the position when the view goes away and restore it on the rebind path. The natural hook for saving is onDestroyView. It runs while pullListView still refers to the old list and its children are still laid out. I read getFirstVisiblePosition() and the top of child 0 minus the list's top padding. That pair is what setSelectionFromTop takes, so the restored row sits at the same pixel offset and not merely on the same row. If the list is empty or pullListView was never set, I record nothing and mark the saved position as -1.

The saved state can be instance fields, not static ones. The rebind branch only runs when firstLoad is false. onCreate sets it back to true every time, so a fresh fragment instance always fetches, and onDestroy clears the list anyway. Only the same instance re-creating its view ever takes the message 8 path, so instance fields cover exactly the case that needs them. Nothing leaks into another instance or a later session.

Restoring is the part that needs care with ordering. The rebind itself happens inside FeedMessageHandler when message 8 is handled, not synchronously in onViewCreated. If I called setSelectionFromTop right after sendToTarget, I would act before the handler had rebound anything. I can't change the handler's message 8 case from here. I don't need to, though: I post a Runnable to the same feedHandler right after sending message 8. Both go into the same looper's queue with no delay, and the posted message is queued behind message 8. Handler.post runs the Runnable's callback rather than handleMessage, so the custom handler's switch never sees it. That holds as long as FeedMessageHandler does not override dispatchMessage, which it probably does not.

setSelectionFromTop is safe to call before the new list has gone through layout. ListView records the requested position and applies it on the next layout pass, so the posted Runnable does not have to wait for layout.

There is a real way for the saved row to be wrong: the list behind it may no longer be the same list. The field comment on feedList says it is replaced on load and refresh and appended to on load-more. A refresh or load thread that was still running when the view went away can finish in the meantime and install a different list object. Restoring row 12 of the old list onto a new first page would drop the user somewhere arbitrary. So I also keep the feedList reference that was current at save time. I restore only when feedList is still that same object at restore time. Load-more only appends, so the saved row is still valid after it and the restore still happens. That is the behaviour I want.

The same list instance can still shrink. onDestroy clears it, and other code may edit it. So I clamp: if the saved position is at or beyond getCount(), I move to the last row with a zero offset. If the count is zero I do nothing. getCount() comes from the ListView, so header or footer rows that PullDownView may add are counted the same way getFirstVisiblePosition counted them when saving. The two numbers stay in one coordinate space.

The restore consumes the saved state. It clears the position to -1, the offset to 0 and the list reference to null before deciding anything. A later view re-creation then never replays an old position. The next onDestroyView stores a fresh one anyway.

I considered alternatives. One is onSaveInstanceState with a Bundle. But the data it would point into lives in a static that does not survive process death, and on a configuration change onCreate runs again, firstLoad goes true and page 1 is fetched anew. A saved row would then point into a list that is not there yet. Another is ListView's own onSaveInstanceState Parcelable. But a fresh ListView has a new adapter, and the parcel's row would still need the same identity check. The position-and-offset pair is simpler and easier to reason about.

The first-load path stays as it is. When firstLoad is true nothing is restored, because the list is being fetched from scratch. Message 8 is still sent exactly as before, and the adapter setup, notifyDataSetChanged and the listener wiring are untouched. The only visible difference on the rebind path is the scroll position afterwards. The firstLoad field comment describes the rebind path, so it needs a sentence saying that the rebind now also scrolls back. The comment above the branch in onViewCreated should also explain why the Runnable goes through feedHandler.

Take a concrete case: thirty feed rows, with row 12 the first visible one and its top 40 pixels above the list's top padding. Today, after the view is re-created, message 8 rebinds and the list shows row 0 at the top. With the change, onDestroyView records position 12 and top -40 together with the current feedList. The posted Runnable finds feedList unchanged and the count at 30, so it calls setSelectionFromTop(12, -40). The list reopens with row 12 partly scrolled off, exactly as the user left it.

Now a second case: a refresh started just before the view went away, and it installs a new list before the Runnable runs. The saved reference no longer equals feedList, so nothing is restored and the list starts at the top of the fresh page. That is correct for new content. A third case: the same list now holds only five rows. Position 12 is clamped to row 4 with offset 0.

A test should cover the rebind path directly. Scroll the feed, destroy and re-create the view without re-creating the fragment, then run the main looper until idle. The first visible position should then equal the saved one. A second case should replace feedList with a new instance between destroy and create and check that the list starts at 0. A third should shrink the same list below the saved position and check that the last row is selected. A first-time onViewCreated should never scroll at all.

@@ -99,6 +99,21 @@
 	ListView pullListView;
 
 	/**
+	 * First visible row of pullListView and its offset from the list's top padding, saved in
+	 * onDestroyView so that a later onViewCreated rebinding the existing static list can scroll
+	 * back to it; -1 means nothing is saved.
+	 */
+	private int savedFeedPosition = -1;
+
+	private int savedFeedTop = 0;
+
+	/**
+	 * The feedList instance the saved position belongs to; load and refresh replace the list, and a
+	 * position saved against another instance is dropped instead of restored.
+	 */
+	private FeedList savedFeedListRef = null;
+
+	/**
 	 * 1-based feed page last requested; refresh and reload set it back to 1 and load-more raises
 	 * it.
 	 */
@@ -143,7 +158,8 @@
 
 	/**
 	 * True from onCreate until the next onViewCreated; a later view creation rebinds the existing
-	 * static list through message 8 instead of fetching.
+	 * static list through message 8 instead of fetching, and then scrolls back to the row saved
+	 * when the previous view was destroyed.
 	 */
 	private static boolean firstLoad;
 
@@ -225,6 +241,14 @@
 			new Thread(new LoadDataRunnable(this)).start();
 		} else {
 			feedHandler.obtainMessage(8).sendToTarget();
+			// Posted to the same handler after message 8, so it runs once the list has been
+			// rebound to the adapter.
+			feedHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreFeedPosition();
+				}
+			});
 		}
 		client.actionButton.setOnClickListener(new ReloadClickListener(this));
 		// All five shortcut views share one MenuClickListener, which switches on the view id.
@@ -255,6 +279,50 @@
 			// The first tick also comes 3000 ms after scheduling, not at once.
 			this.scrollTimer.schedule(new AutoScrollTask(this), 3000, 3000);// 每间隔3秒钟发送一次消息
 		}
+	}
+
+	/**
+	 * Records the first visible row of pullListView, its top offset and the current feedList, or
+	 * clears the saved state when there is no list or it is empty.
+	 */
+	private void saveFeedPosition() {
+		if (pullListView == null || pullListView.getCount() == 0) {
+			this.savedFeedPosition = -1;
+			this.savedFeedTop = 0;
+			this.savedFeedListRef = null;
+			return;
+		}
+		this.savedFeedPosition = pullListView.getFirstVisiblePosition();
+		View first = pullListView.getChildAt(0);
+		this.savedFeedTop = first == null ? 0 : first.getTop()
+				- pullListView.getPaddingTop();
+		this.savedFeedListRef = feedList;
+	}
+
+	/**
+	 * Scrolls pullListView back to the row saved by saveFeedPosition, once. Nothing happens when no
+	 * position is saved, when feedList has been replaced since, or when the list is empty; a saved
+	 * position past the end is clamped to the last row.
+	 */
+	private void restoreFeedPosition() {
+		int position = this.savedFeedPosition;
+		int top = this.savedFeedTop;
+		FeedList savedList = this.savedFeedListRef;
+		this.savedFeedPosition = -1;
+		this.savedFeedTop = 0;
+		this.savedFeedListRef = null;
+		if (position < 0 || pullListView == null || savedList != feedList) {
+			return;
+		}
+		int count = pullListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		pullListView.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -473,6 +541,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remember where the feed was scrolled to before the view and its list go away.
+		this.saveFeedPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 
 		// Stopped on pause; onResume restarts it unless the fragment is hidden.
